The provider creates eight thread pools that live for the whole process, and nothing can stop them. There is no way to shut them down cleanly on exit or between tests, or to wait until queued work such as pending logs or prints has drained. There is also no way to start again with fresh pools afterwards. I want the shared pools to be stoppable as one group, with an optional bounded wait for them to finish. Once that is done, asking for the instance again should give working pools, not dead ones.

Right now the constructor builds the log, image, light, background, network, print and face pools through createThreadExecutor, plus one scheduled pool. Apart from the UI executor and the public createThreadExecutor, the only things the class hands out are getters for them. getInstance builds the single instance once and keeps it in a volatile static field that is never cleared. Nothing in the class ever calls shutdown on any pool, so every core thread these pools start stays alive for as long as the process does. A caller who wants an orderly stop has to pull each pool out through its getter and remember all eight of them. Even then the singleton keeps returning the same dead pools.

The need comes from the class's own job. It owns these executors, so it should also be able to end them. Two situations call for this. An app shutting down may want the single-threaded log and print pools to finish what is queued before the process goes. Tests that touch code using getInstance().networkExecutor() or uiExecutor() want a clean set of pools per run, not threads leaking from earlier runs.

I plan three public pieces. An instance method shutdown() calls shutdown on every pool. That stops new submissions and lets queued tasks finish. An instance method awaitTermination(timeout, unit) waits for all of them against one shared deadline. A static release() takes the current instance out of the field under the same class lock that getInstance uses, then shuts that instance down. A private allExecutors() lists the eight pools in declaration order, so the three methods cannot drift apart the way setThrowableHandler already leaves the log pool out.

The code suggests another way: make shutdown() also null the static field. I would rather keep the two concerns apart. shutdown() acts on one object and says nothing about the singleton. release() is the single place that touches the static state, and it does so inside synchronized (ExecutorProvider.class). The double-checked getInstance cannot interleave with it, because getInstance either sees the old volatile value or takes the lock and finds null. I call old.shutdown() outside the lock on purpose, so no unrelated code runs while the class monitor is held.

For awaitTermination I compute a deadline from System.nanoTime() once, then give each pool whatever time is left. I clamp that remaining time at zero instead of returning early. With zero, ExecutorService.awaitTermination just reports whether the pool has already terminated, so pools that have finished still count as done once the budget is gone. Otherwise a single slow pool would make every later pool report false. The method returns false as soon as one pool fails to terminate in time. It throws InterruptedException the same way the underlying call does.

The UI executor is deliberately left alone. It comes from a UiExecutorProvider and is probably backed by the main thread, so this class does not own its lifecycle. Shutting it down would be wrong, and it may not even be an ExecutorService. The new instance made after release() gets a fresh DefaultUiExecutorProvider from the constructor. Any custom provider set through setUiExecutorProvider therefore has to be set again. The throwable handler set through setThrowableHandler also has to be set again, because it was stored on the old pools. I will say so in the doc comment of release().

Edge cases. Calling shutdown() twice is harmless, because ExecutorService.shutdown is idempotent. release() with no instance yet does nothing. Code that cached an executor before release, like the use cases that store networkExecutor() in mTaskExecutor, will have its later submissions rejected. No handler is passed in createThreadExecutor, so the rejection is probably the default one that throws. That is why release is opt-in and never called on its own. For the scheduled pool, periodic work such as the scheduleWithFixedDelay calls made through the singleton helper probably stops at shutdown. That holds if HandlerScheduledThreadPoolExecutor keeps the ScheduledThreadPoolExecutor defaults, which still has to be checked. Queued one-shot tasks in the plain pools still run.

Two examples. Say the print pool is running a task that takes three seconds and the others are idle. Today there is no call that waits for it. After the change, shutdown() followed by awaitTermination(5, TimeUnit.SECONDS) returns true after about three seconds. Now say the log pool's task takes seven seconds and the same five-second wait is used. The log pool comes first in allExecutors, so its wait uses up the whole budget and returns false, and the method returns false at once. Second example: today getInstance() returns the same object forever. After release(), getInstance() builds a new ExecutorProvider, whose networkExecutor() is a different, running pool, while the old one reports isShutdown.

Other places need changes too. The header comment says getInstance builds the instance once and describes only what the class holds. That becomes false, so I will say the pools can be shut down and the instance released and rebuilt. The imports gain java.util.Arrays and java.util.List for the helper. Nothing existing changes signature, and no existing caller behaves differently unless it calls the new methods.

A test should check several things. After shutdown(), every getter returns a pool whose isShutdown is true. awaitTermination returns true once they are idle and false when a task outlasts the timeout. release() makes getInstance() return a different object whose pools accept work. A second release() with nothing created is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Holds one lazily created instance that owns the app's named thread pools, one scheduled pool and
  * a UI executor. Each pool has its own thread-name prefix and Android priority. getInstance builds
- * the instance once through double-checked locking on a volatile field. setThrowableHandler passes
+ * the instance through double-checked locking on a volatile field; release shuts that instance's
+ * pools down and forgets it, so the next getInstance builds a fresh one. setThrowableHandler passes
  * one handler to the listed pools, so task failures reach it. The UI executor comes from a
- * replaceable provider and is created on first use.
+ * replaceable provider and is created on first use; it is not owned here and is never shut down.
  */
 package com.melvenex.canteen.executor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,15 @@
 		uiExecutorProvider = new DefaultUiExecutorProvider();
 	}
 
+	/**
+	 * Every pool this instance owns, in declaration order. The UI executor is not included.
+	 */
+	private List<ExecutorService> allExecutors() {
+		return Arrays.<ExecutorService>asList(logTaskExecutor, imageTaskExecutor,
+				lightBackgroundExecutor, backgroundExecutor, networkExecutor, printTaskExecutor,
+				faceSearchExecutor, scheduledExecutor);
+	}
+
 	public static ExecutorProvider getInstance() {
 		// The first check skips locking once the instance exists. The second check, made inside
 		// the lock, stops two racing threads from each building a full set of pools.
@@ -61,6 +73,38 @@
 		return instance;
 	}
 
+	/**
+	 * Shuts down every pool of the current instance, if one exists, and forgets it, so the next
+	 * getInstance call builds a fresh set of pools. Executors obtained earlier reject new tasks.
+	 * The throwable handler and any custom UI executor provider must be set again on the new
+	 * instance.
+	 */
+	public static void release() {
+		ExecutorProvider old;
+		synchronized (ExecutorProvider.class) {
+			old = instance;
+			instance = null;
+		}
+		if (old != null) {
+			old.shutdown();
+		}
+	}
+
+	/**
+	 * Waits until every pool has terminated after shutdown, sharing one deadline across them.
+	 * @return true if all pools terminated before the timeout ran out
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (ExecutorService executor : allExecutors()) {
+			long remaining = Math.max(deadline - System.nanoTime(), 0L);
+			if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ExecutorService backgroundExecutor() {
 		return backgroundExecutor;
 	}
@@ -145,6 +189,16 @@
 	}
 
 	/**
+	 * Stops every pool from accepting new tasks; tasks already queued still run. The UI executor
+	 * is left alone.
+	 */
+	public void shutdown() {
+		for (ExecutorService executor : allExecutors()) {
+			executor.shutdown();
+		}
+	}
+
+	/**
 	 * The provider is asked once, and its executor is reused until setUiExecutorProvider replaces
 	 * the provider.
 	 */
